Each time the show function is called from ActionScript, the previous banner is emptied, but its full-screen container stays attached over the activity's content. Repeated calls stack more and more empty full-screen layouts on top of the app. Also, if the position arguments cannot be read as integers, the old banner has already been cleared, so the app ends up with no banner at all. Only one banner container should ever sit over the content. A call with unreadable coordinates should leave whatever banner was showing untouched.

Right now `call` builds a new `AdlantisView` and fetches the container recorded in `AdlantisLayout`. If there is one, it calls `removeAllViews()` on it. Then it makes a fresh `FrameLayout` and only after that, inside the `try`, reads `args[0]` and `args[1]` with `getAsInt()`. On success it adds the banner to the new layout, records that layout with `AdlantisLayout.SetLayout`, and hands it to `addContentView` with FILL_PARENT in both directions.

There are two faults here, and the file's own comments admit both. First, emptying a container does not take it out of the view tree. The old `FrameLayout` is still a child of the content view, still full-screen, just with nothing in it. Every later call adds another one, and none is ever removed. After ten calls there are ten stacked full-screen frames, nine of them empty. Each one still has to be measured and laid out, and the newest sits on top of all the others. That is wasted work and a growing leak of views for as long as the activity lives.

Second, the order of operations is wrong for the failure path. The old banner is cleared before the coordinates are known to be valid. If `getAsInt()` throws `FRETypeMismatchException` or `FREInvalidObjectException`, the catch swallows it. By then the banner that was on screen is gone, the new layout is never added, and `AdlantisLayout` still points at the emptied old container. The user sees the ad vanish because of a bad argument, which is a worse outcome than ignoring the call.

My fix puts the argument reads first. Only once `x` and `y` are both in hand does the function touch the screen. It then empties the old container, detaches it from whatever `ViewGroup` holds it, builds the banner and the new layout, and adds them as before. With that order, the catch blocks mean "nothing happened", which is what they already do in effect by being empty. The previous banner, and the container `AdlantisLayout` records, stay exactly as they were.

For the detaching, I take the container's parent via `getParent()` and, if it is a `ViewGroup`, call `removeView` on it. I keep this in a small private helper next to `scaleDipforPixel` so the body of `call` stays readable. The `instanceof` test also covers a container that was never attached or was already taken out, since then `getParent()` returns null and nothing is done. This needs `android.view.ViewParent` as a new import; `ViewGroup` is already imported.

I considered another way the code suggests: reuse the recorded container instead of making a new one each time. Empty it, add the new banner, and skip `addContentView` if it is already attached. That would also stop the pile-up. But `AdlantisHide` probably works by emptying or otherwise handling the recorded layout, and the header comment promises a new full-screen `FrameLayout` per call that is recorded for it. Keeping one-new-container-per-call and simply removing the old one changes the least about what the hide side can rely on. I also considered setting `AdlantisLayout` to null on failure. That would leave the hide side looking at null where today it always gets the last container, so I leave the recorded value alone in that path.

The `try` still wraps everything after the reads, so the existing catch clauses stay valid for the checked FRE exceptions. The banner creation moves inside the `try` after the reads, so a failed call no longer builds a throwaway `AdlantisView`. The publisher ID call and the layout parameters are unchanged: full width, `scaleDipforPixel(adlantis, 50)` high, `Gravity.NO_GRAVITY`, margins `x, y, 0, 0`. The comments that describe the old behaviour become false and need rewriting: the file header, the "Emptying clears the previous banner" note, and the note on `args[0]`/`args[1]`. I also add a line to the Japanese Javadoc on `call` saying the old layout is only taken down once the coordinates have been read.

Take two calls, first with `(0, 0)` and then with `(0, 100)`. Under the present lines the content view ends up holding two full-screen frames: the first empty, the second with the banner 100 pixels down. Under the new lines the first frame is removed from the content view during the second call, so exactly one frame remains, holding the banner at top margin 100. A third call with `(10, 0)` gives three frames today and still one afterwards.

Now take a call where `args[1]` is an ActionScript string such as "abc", while a banner is showing at `(0, 100)`. Today `getAsInt()` throws a type mismatch. The old frame has already been emptied, nothing new is added, and the screen shows no banner. With the change the exception is thrown before anything is touched, so the banner at `(0, 100)` stays visible and `AdlantisLayout` still points at its live container. One edge case behaves the same before and after: if fewer than two arguments are passed, indexing `args` throws an unchecked exception that none of the catches handle. The only difference is that the old banner is no longer cleared first.

A test should pin down two things. First, after several successful calls the activity's content view has exactly one container from this function as a child, and `AdlantisLayout.GetLayout()` returns that one. Second, after a call whose second argument is not an int, the previously recorded container is still attached and still holds its banner view. The signature of `call` and its `null` return do not change, so the registration under the name "AdlantisShow" in the context keeps working as it does.

@@ -1,8 +1,9 @@
 /*
- * Places an Adlantis banner at pixel offsets passed from ActionScript. Each call builds a new
- * banner view and empties any container left by an earlier call. It then wraps the banner in a new
- * full-screen FrameLayout, records that layout in AdlantisLayout for AdlantisHide, and adds it
- * over the activity's content.
+ * Places an Adlantis banner at pixel offsets passed from ActionScript. Each call first reads the
+ * offsets; if they cannot be read, nothing on screen changes. Otherwise it empties any container
+ * left by an earlier call and detaches it from the content view, builds a new banner view, wraps
+ * it in a new full-screen FrameLayout, records that layout in AdlantisLayout for AdlantisHide,
+ * and adds it over the activity's content.
  */
 package jp.zenreria.adlantis.functions;
 
@@ -12,6 +13,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,7 @@
 
 	/**
 	 * Flashから表示位置座標をもらい、所定の位置に、Adlantisのバナーを表示させます。
+	 * 以前のバナーのレイアウトは、座標を読み取れた場合にのみ取り外されます。
 	 * @param context コンテキストオブジェクト
 	 * @param args ASからの引数
 	 */
@@ -42,25 +45,26 @@
 		Log.i("AdlantisFunction", "call");
 		AdlantisContext fre = (AdlantisContext)context;
 		Activity adlantis = fre.getActivity();
-		AdlantisView exBanner = new AdlantisView(adlantis.getApplicationContext());
-		exBanner.setPublisherID("YOUR_PUBLISHER_ID");
-
-		FrameLayout layout = AdlantisLayout.GetLayout();
-
-		// Emptying clears the previous banner, but the earlier container stays in the content
-		// view.
-		if (layout != null) {
-			layout.removeAllViews();
-		}
-
-		layout = new FrameLayout(adlantis.getApplicationContext());
-
 		try {
-			// args[0] and args[1] are the left and top margins in pixels. If either cannot be read
-			// as an int, the exception is caught and nothing is added. AdlantisLayout then still
-			// points at the old, emptied container.
+			// args[0] and args[1] are the left and top margins in pixels. They are read before
+			// anything on screen is touched, so if either cannot be read as an int the exception
+			// is caught and the previous banner, and the container AdlantisLayout records, stay
+			// as they are.
 			int x = args[0].getAsInt();
 			int y = args[1].getAsInt();
+
+			// The earlier container is emptied and detached from the content view, so repeated
+			// calls do not pile up full-screen layouts over the activity.
+			FrameLayout layout = AdlantisLayout.GetLayout();
+			if (layout != null) {
+				layout.removeAllViews();
+				detachFromParent(layout);
+			}
+
+			AdlantisView exBanner = new AdlantisView(adlantis.getApplicationContext());
+			exBanner.setPublisherID("YOUR_PUBLISHER_ID");
+
+			layout = new FrameLayout(adlantis.getApplicationContext());
 
 			// The banner spans the parent's width and is 50 dp tall, converted to pixels for this
 			// display.
@@ -84,6 +88,17 @@
 	}
 
 	/**
+	 * Removes the given container from the view group holding it, if any. A container that was
+	 * never added, or was already taken out, is left alone.
+	 */
+	private void detachFromParent(FrameLayout inLayout) {
+		ViewParent parent = inLayout.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(inLayout);
+		}
+	}
+
+	/**
 	 * Converts dp to pixels by multiplying by the default display's density and truncating. For
 	 * example, 50 dp at density 1.5 gives 75 pixels, and at 2.0 gives 100.
 	 */
